The auto-poll scroll task for AutoPollRecyclerView has no way to stop when the list runs out of content. Once it reaches the end, it keeps waking up every poll interval and calling scrollBy, which does nothing, until something outside clears the view's running flag. Screens that want a single pass through their content have to watch the scroll position themselves. Callers building the auto-poll task should be able to choose whether it stops at the end of the list. Existing callers must keep today's endless behaviour.

Kind 6 is the auto-poll loop. The constructor that takes an AutoPollRecyclerView keeps only a WeakReference to the view. Each run unwraps that reference, and if the view is still there and its b flag is true, it calls scrollBy with d and e and then reposts the same instance with postDelayed using c. Only two things end the loop: the view being collected, or b turning false. The scroll position plays no part. When the content is exhausted in the scroll direction, scrollBy becomes a no-op, yet the task keeps reposting itself every c milliseconds for as long as the view is alive and b stays true.

Take d = 2, e = 0 with the list already at its right edge. Today each run calls scrollBy(2, 0), nothing moves, and the task is reposted. That repeats indefinitely, keeping the view's message queue busy for no visible effect. What I want is an opt-in mode where the same situation ends the loop: no scroll, no repost, and the flag left in a state that says the poll has stopped.

The option belongs on the task rather than on the view, because the task is what decides whether to repost, and the view's fields are read here but defined elsewhere. The task already has two final fields, kind and target. I add a third final boolean, stopAtEnd, and a second auto-poll constructor that accepts it. The existing single-argument constructor delegates with false. AutoPollRecyclerView builds its pollTask with new TaskRunnable(this), so it keeps exactly today's behaviour with no change at the call site. The general (Object, int) constructor has to assign the new final field too. It sets false, because the flag only means something for kind 6, and that constructor builds a correct kind 6 target only if the caller passes a WeakReference, since run() expects a WeakReference there.

I considered two other ways to end the loop. One is to compare the scroll offset before and after scrollBy and stop when it does not change. That needs offset accessors that I would have to assume on the view, and it spends one wasted run detecting the end. The other is to reverse d and e at the end so the list bounces. That writes the view's step fields and is a different feature from simply stopping. Asking the view whether it can still scroll in the requested direction, through canScrollHorizontally and canScrollVertically, uses only plain View methods the class already inherits. It also answers the question before any scroll is attempted.

The check lives in a small static helper, canScrollFurther, which takes the view and the two deltas. For each axis with a nonzero delta it asks the view whether it can still move in that direction, passing 1 for a positive delta and -1 for a negative one. If either requested axis still has room, the loop continues. A diagonal poll therefore stops only when both axes are exhausted. When both deltas are zero the helper returns true, so a stalled configuration behaves as it does today and does not suddenly end the loop. The b flag remains the thing that governs that case.

When the end is reached I clear self.b before returning. The class comment says the loop runs until the target's state says stop, and the case 6 comment says a false flag ends it. Leaving b true after the task has quietly stopped reposting would make the view's state lie about whether polling is active. The view probably checks b when starting or stopping its poll, so a stale true could stop a later restart from reposting. Writing a flag on the target from run() already happens elsewhere in this class, for example tracker.posted in case 27, so it fits the file's style.

The check runs before scrollBy rather than after. The step that would hit the end is then simply skipped instead of being attempted and then detected. For the example above with stopAtEnd true, the first run at the right edge sees canScrollHorizontally(1) return false, clears b and returns without reposting. With d = 2 and content remaining, canScrollHorizontally(1) is true, scrollBy(2, 0) runs and the task is reposted after c, the same as now. The null check and the b check still come first, so a collected view or a cleared flag ends the loop as before.

The class header comment and the case 6 comment both describe when the loop ends, so both need to mention the new stop condition. The existing constructor's javadoc should also say that it never stops on its own at the end of the list. The kind and target documentation does not change.

A test should cover four cases with stopAtEnd true: a view that can scroll keeps being reposted; a view at the end is neither scrolled nor reposted and has b cleared afterwards; a diagonal poll with only one axis exhausted continues; and zero deltas keep reposting. With the single-argument constructor, a view at the end should still be reposted, which pins down that existing callers are unaffected. The general constructor should leave stopAtEnd false, which a test can read directly from the public field.

Nothing else in run() touches stopAtEnd, and no other kind reads it. The helper is private and static. No signature that other code depends on changes, and TaskRunnable3's read of task.target is unaffected.

@@ -3,7 +3,8 @@
  * target to the type that case expects, so the kind chosen at construction must match the target's
  * class. Callers hand instances to handlers, views or executors. Some cases repost this same
  * instance (the auto-poll scroll and the list auto-scroll), so it keeps running until the target's
- * state says stop. Helper methods back single cases: postPendingValue for kind 16,
+ * state says stop. The auto-poll scroll can optionally also stop on its own once the list has no
+ * room left in its scroll direction. Helper methods back single cases: postPendingValue for kind 16,
  * refreshInvalidation with checkUpdatedTable for 17, and drainQueue for 8. The cases share no
  * state apart from what lives on target.
  */
@@ -79,15 +80,31 @@
      * wrapping the view rather than the view itself.
      */
     public final Object target;
+    /**
+     * Only meaningful for kind 6. When true, the auto-poll loop ends once the view can no longer
+     * scroll in the direction of its step, and the view's b flag is cleared. False for every other
+     * kind and for the single-argument auto-poll constructor.
+     */
+    public final boolean stopAtEnd;
 
     /**
      * Builds the auto-poll scroll task (kind 6) with only a weak hold on the view, so this task's
-     * own reference does not prevent the view from being collected.
+     * own reference does not prevent the view from being collected. This task never stops on its
+     * own at the end of the list.
      */
     public TaskRunnable(AutoPollRecyclerView autoPollRecyclerView) {
+        this(autoPollRecyclerView, false);
+    }
+
+    /**
+     * Builds the auto-poll scroll task (kind 6) with only a weak hold on the view. When stopAtEnd
+     * is true, the loop also ends once the view cannot scroll any further in its step direction.
+     */
+    public TaskRunnable(AutoPollRecyclerView autoPollRecyclerView, boolean stopAtEnd) {
         super();
         kind = 6;
         target = new WeakReference<AutoPollRecyclerView>(autoPollRecyclerView);
+        this.stopAtEnd = stopAtEnd;
     }
 
     /**
@@ -97,6 +114,7 @@
     public TaskRunnable(Object from, int kind) {
         this.kind = kind;
         target = from;
+        stopAtEnd = false;
     }
 
     /**
@@ -205,6 +223,21 @@
         return builtIds;
     }
 
+    /**
+     * Reports whether the view still has room to move by dx and dy. Each nonzero delta is checked
+     * in its own direction, and room on either axis is enough. With both deltas zero it reports
+     * true, so a stalled step does not end the loop by itself.
+     */
+    private static boolean canScrollFurther(AutoPollRecyclerView view, int dx, int dy) {
+        if (dx != 0 && view.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return true;
+        }
+        if (dy != 0 && view.canScrollVertically(dy > 0 ? 1 : -1)) {
+            return true;
+        }
+        return dx == 0 && dy == 0;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -310,9 +343,14 @@
             case 6: {
                 // Self-rescheduling loop. While the view's b flag is true, each run scrolls by d
                 // and e and reposts this same task with delay c. A false flag or a collected view
-                // ends the loop.
+                // ends the loop. With stopAtEnd set, having no room left in the step direction
+                // also ends it, and b is cleared so the view's state reports the poll as stopped.
                 AutoPollRecyclerView self = (AutoPollRecyclerView) ((WeakReference) target).get();
                 if (self != null && self.b) {
+                    if (stopAtEnd && !canScrollFurther(self, self.d, self.e)) {
+                        self.b = false;
+                        return;
+                    }
                     self.scrollBy(self.d, self.e);
                     self.postDelayed(this, self.c);
                 }
